The unescaped EL inspection accepts a conditional only when both branches are plain literals. A chained conditional such as ${a ? 'on' : b ? 'off' : 'none'} is still flagged, although it can only ever print one of three constants. Inside an attribute, ${fn:escapeXml(x)} is accepted, but ${empty x ? 'none' : fn:escapeXml(x)} is not. These warnings push people to wrap output that needs no wrapping. Please accept conditionals nested to any depth when every final branch is a literal and, inside attributes, also when final branches are escapeXml calls. Any other branch must still be reported.

The inspection judges a conditional by looking exactly one level down. It fetches getThen() and getElse() from the single child and leaves the holder alone only if both are instances of ELLiteralExpression. The condition is not looked at, which is right, since its value is never printed. The limit is that a branch which is itself a conditional fails the test, even when everything it can produce is a literal.

The escapeXml side has a matching gap. isEscapedByJSTL returns true only when the holder's one child is an ELFunctionCallExpression whose function name is escapeXml. If that same call sits in a branch of a conditional, the child is the conditional, so the method returns false. Neither check can see that one branch is a constant and the other is already escaped, because each expects the whole expression to have its own shape.

Take ${a ? 'on' : b ? 'off' : 'none'}. The outer then branch is a literal, but the outer else branch is probably parsed as another ELConditionalExpression, so the present test is false and the holder goes on to the later checks. With the recursive rule the else branch is opened in turn, 'off' and 'none' are both literals, and the holder is exempt. For ${empty x ? 'none' : fn:escapeXml(x)} in an attribute, the literal test fails on the else branch today and isEscapedByJSTL sees a conditional, so it answers false. Under the new rule the literal test still fails, but isEscapedByJSTL now walks the branches, accepts 'none' as a literal and the call by its name, and answers true.

I want one description of an acceptable branch and not two similar walks. A pair of small static helpers does that: hasSafeBranches asks about both branches of a conditional, and isSafeBranch accepts a literal, descends into a nested conditional, or, when told to, accepts an escapeXml call. The flag matters because the opening comment places the escapeXml exemption after the attribute question, while the literal exemption comes first and applies to any holder. The early check therefore passes false and isEscapedByJSTL passes true, which keeps each exemption where it is.

The simpler alternative is to accept escapeXml calls in the early shape check as well and drop the distinction. That would also exempt a mixed conditional in page text, where by the opening comment a bare escapeXml call gets no exemption of its own. Treating the mixed form more generously than the plain call would be odd, and changing the rule for page text is a separate decision. I also leave operator expressions out of the branch rule: the early check accepts some of them as a whole expression, but the need here is constants and escaped values, and widening further should be considered on its own.

The edge cases follow from the instanceof tests. A missing branch in a half-typed expression, if the parser hands back null, matches none of them and counts as not safe, just as it does now. One plain variable anywhere, as in ${a ? 'on' : b ? x : 'none'}, makes the inner pair fail and so the whole conditional fails. A function with another name is refused, and the prefix is still not compared. A branch in parentheses may have its own element type, in which case it stays reported; that still has to be checked against the parser.

The name comparison moves into isEscapeXmlCall so that the direct call and the branch use the same test. The opening comment and the one on isEscapedByJSTL both describe the old, narrower shapes, so they have to be brought in line. The settings are not involved: the options panel works with suggestEscapeXml and safeTags, and neither changes meaning.

The existing test drives the inspection through buildVisitor, which suits this too. It should pin down that a nested all-literal conditional is quiet both in an attribute and in page text, that a literal paired with an escapeXml call is quiet in an attribute, and that the same pair in JSP text is still reported. It also needs a nested conditional with one variable branch, which must be reported in both places, so that the recursion cannot become too generous unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Flags EL expression holders in JSP and JSPX pages whose output is not shown to be harmless. The
  * visitor from buildVisitor first exempts a holder whose single child is a constant, a
- * safe-operator expression or a conditional with only literal branches. For a holder inside an
- * attribute it then exempts JSTL core tags, primitive-typed TLD attributes, places matched by
- * safeTags and escapeXml calls. Whatever is left goes to reportProblem, which attaches wrap,
- * escape and register-as-safe fixes. The public safeTags and suggestEscapeXml settings are shared
+ * safe-operator expression or a conditional, nested or not, with only literal branches. For a
+ * holder inside an attribute it then exempts JSTL core tags, primitive-typed TLD attributes,
+ * places matched by safeTags, escapeXml calls and conditionals whose branches are literals or
+ * escapeXml calls. Whatever is left goes to reportProblem, which attaches wrap, escape and
+ * register-as-safe fixes. The public safeTags and suggestEscapeXml settings are shared
  * with the options panel, and RegisterAsSafeFix adds to safeTags through the project inspection
  * profile.
  */
@@ -100,11 +101,9 @@
             }
           }
           else if (child instanceof ELConditionalExpression) {
-            ELExpression then = ((ELConditionalExpression)child).getThen();
-            ELExpression anElse = ((ELConditionalExpression)child).getElse();
-            // Both branches must be literals, e.g. ${a ? 'on' : 'off'}, and the condition itself
-            // is not examined.
-            if (then instanceof ELLiteralExpression && anElse instanceof ELLiteralExpression) {
+            // Every final branch must be a literal, e.g. ${a ? 'on' : b ? 'off' : 'none'}. Calls
+            // to escapeXml are accepted only later, for a holder inside an attribute.
+            if (hasSafeBranches((ELConditionalExpression)child, false)) {
               return;
             }
           }
@@ -156,17 +155,40 @@
 
   /**
    * Returns true only when the holder's whole content is one function call named escapeXml, e.g.
-   * ${fn:escapeXml(x)}; the function prefix is not compared.
+   * ${fn:escapeXml(x)}, or one conditional whose final branches are all literals or such calls,
+   * e.g. ${empty x ? 'none' : fn:escapeXml(x)}.
    */
   private static boolean isEscapedByJSTL(ELExpressionHolder expressionHolder) {
     PsiElement[] children = expressionHolder.getChildren();
-    if (children.length == 1 && children[0] instanceof ELFunctionCallExpression) {
-      ELFunctionCallExpression call = (ELFunctionCallExpression)children[0];
-      if ("escapeXml".equals(call.getFunctionName())) {
-        return true;
-      }
-    }
-    return false;
+    if (children.length != 1) return false;
+    PsiElement child = children[0];
+    if (child instanceof ELConditionalExpression) {
+      return hasSafeBranches((ELConditionalExpression)child, true);
+    }
+    return child instanceof ELFunctionCallExpression && isEscapeXmlCall((ELFunctionCallExpression)child);
+  }
+
+  /**
+   * Compares the function name only; the function prefix is not compared.
+   */
+  private static boolean isEscapeXmlCall(ELFunctionCallExpression call) {
+    return "escapeXml".equals(call.getFunctionName());
+  }
+
+  /**
+   * Checks both branches, going down into nested conditionals. The conditions themselves are not
+   * examined, because their values are never printed.
+   */
+  private static boolean hasSafeBranches(ELConditionalExpression conditional, boolean acceptEscaped) {
+    return isSafeBranch(conditional.getThen(), acceptEscaped) && isSafeBranch(conditional.getElse(), acceptEscaped);
+  }
+
+  private static boolean isSafeBranch(@Nullable ELExpression branch, boolean acceptEscaped) {
+    if (branch instanceof ELLiteralExpression) return true;
+    if (branch instanceof ELConditionalExpression) {
+      return hasSafeBranches((ELConditionalExpression)branch, acceptEscaped);
+    }
+    return acceptEscaped && branch instanceof ELFunctionCallExpression && isEscapeXmlCall((ELFunctionCallExpression)branch);
   }
 
 
